A video media object made with the no-argument constructor is a dead end: nothing can give it a video afterwards, `getVideo()` returns null forever, and printing it throws a NullPointerException. Code that reads many media in a row also has to take a new object for each one.

Please make an empty instance usable. Callers should be able to put a video in or replace it, fill an existing instance straight from a reader positioned at the bare form, and ask whether a video is present. An empty instance should print with `video: null`. Encoded bytes and existing calls must stay as they are.

The class offers two ways to make an instance. One constructor takes a `TLVideo` and stores it; the other takes nothing and has an empty body, so `video` keeps its default of null. The field is private and not final, which suggests it was meant to be filled later, but the only accessor beside it is `getVideo()`. Whoever picks the no-argument constructor ends up with an object that can never carry what it exists to carry.

Decoding does not help either. `deserialize` takes what the nested video codec returns and hands it straight to the one-argument constructor, so every decode yields a fresh media object. There is no route from a reader into an object the caller already holds. For a single message that is fine, but a loop walking through many media has no way to keep one holder and refill it, and the empty constructor looks like the natural start of exactly that pattern.

Printing shows the gap most plainly. `toString` calls `video.toString()` explicitly, so on an empty instance it throws a NullPointerException instead of returning text. As long as an empty object is a useless object, that hardly matters. Once emptiness becomes a normal state before filling, a log line or a debugger touching the object at that moment should not blow up.

What I want is therefore one coherent thing: an instance that may start empty and be filled, either with a video at hand or from a reader. That takes a `setVideo`, a `hasVideo` for callers who receive an instance and need to know its state, and a `readBare` that decodes into the object itself. I keep all three final, as `getVideo` and `write` are.

Removing the no-argument constructor would also end the dead state, and the class would be tidier for it. I reject that because the constructor is public and other code, possibly something that creates models reflectively, may rely on it. A builder is the other candidate, but for a class with a single field it would be more machinery than the problem deserves, and it would not allow refilling an existing object.

For the reading side I put the work into the bare codec as `deserializeInto`, because that is where the layout is known, and let `readBare` delegate to it. `deserialize` then becomes a thin step on top: make an empty instance, fill it, return it. That keeps a single place that knows how the body is decoded, and it gives the empty constructor a real use inside the class. The nested codec's result is already accepted as a `TLVideo` constructor argument without a cast, so assigning it to the field needs no cast either.

I limit in-place reading to the bare form on purpose. The boxed form has a tag in front, and consuming and checking that tag is the job of the boxed codec, probably in its shared base class. Repeating that check here would mean a second copy of the rule. So the comment on `readBare` says that the reader must stand at the body and that a tag, if there is one, has to be consumed first. The name carries the same message.

Take an empty instance first. Today `new TLMessageMediaVideo()` answers null from `getVideo()`, and `toString()` throws. Afterwards `hasVideo()` is false, `getVideo()` is still null, and the text is the type name, the hash in braces, `[#556a02c5]` and then `(video: null)`. After `setVideo(a)`, `hasVideo()` is true, `getVideo()` returns that same `a`, and the text ends with the text of `a` inside the parentheses, just as it does for an object built with `new TLMessageMediaVideo(a)`.

Now take a reader holding two boxed videos back to back, A and then B. Today two calls to `deserialize` give two media objects, one with A and one with B, and that remains so. With the new method a caller can make one empty instance and call `readBare` twice on it: after the first call it holds A, after the second it holds B. Anyone who took A out through `getVideo()` in between keeps a valid reference, because only the field is reassigned and the video object itself is not touched by the assignment.

Failure during decoding deserves a thought. In `deserializeInto` the right-hand side is evaluated before the assignment, so if the nested codec throws, the field keeps its previous value: null for a fresh instance, the earlier video for a reused one. The reader will probably have advanced by then, so the caller should not simply carry on reading, but the media object is never left with half a result. From `deserialize` the exception still escapes and no object is returned, as now.

Encoding an empty instance stays outside this work. The class comment says that all encoding is delegated to the video's boxed codec, which would then receive null and probably fail. I leave that behaviour alone and do not introduce a new exception; the comment on `write` states that the video has to be set beforehand, and `hasVideo` lets a caller check. Passing null to `setVideo` is allowed and simply returns the object to the empty state, which matches what the one-argument constructor already accepts.

Existing callers should notice nothing. One helper casts the media to this type and passes `getVideo()` on, and another branches on `instanceof`; both keep compiling and get the same values. For a present video, concatenating the reference yields the same characters as calling its `toString()` explicitly. The new thing to watch is sharing: a media object handed to several parts of the program can now change under them, so refilling is for the code that owns the instance. Two comments also become false, the class comment and the one on `deserialize`, which both say the decoded video goes to the constructor, so they have to be reworded.

Tests should pin down the empty state (`hasVideo` false, text containing `video: null`), setting and replacing a video, and clearing it with null. They should also check that bytes produced by `write` with a false flag, read through `readBare` into an instance that already holds another video, give a media whose own bare bytes are identical. A last case should feed a truncated input into a filled instance, expect the exception, and confirm that the earlier video is still there.

@@ -2,9 +2,10 @@
  * Wraps one video as message media, delegating all encoding to TLVideo's boxed codec, which is
  * reached through its static field named boxed. write and size choose between this type's
  * BoxedCodec, built from CONSTRUCTOR_ID and the bare codec, and BareCodec, whose body is exactly
- * the boxed video. deserialize passes the nested decode result directly to the constructor without
- * a cast. serialize and computeSize use the same nested codec, so the reserved capacity equals the
- * bytes encoded.
+ * the boxed video. An instance may start out empty and be filled later, either through setVideo or
+ * from a reader through readBare. deserialize takes the same path: it creates an empty instance and
+ * has deserializeInto store the nested decode result in it without a cast. serialize and
+ * computeSize use the same nested codec, so the reserved capacity equals the bytes encoded.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -18,8 +19,15 @@
      * Tag passed to BoxedCodec; the bracketed hex in toString repeats it.
      */
     private static final int CONSTRUCTOR_ID = 0x556a02c5;
+
+    /**
+     * Null as long as the instance is empty.
+     */
     private TLVideo video;
 
+    /**
+     * Creates an empty instance, to be filled with setVideo or readBare before it is encoded.
+     */
     public TLMessageMediaVideo() {
     }
 
@@ -35,13 +43,39 @@
         return CONSTRUCTOR_ID;
     }
 
+    /**
+     * Returns the video held, or null while the instance is empty.
+     */
     public final TLVideo getVideo() {
         return video;
     }
 
     /**
+     * Tells whether a video is held; only then is the instance ready to be encoded.
+     */
+    public final boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Puts a video into this instance in place of the one held so far; null empties it again.
+     */
+    public final void setVideo(TLVideo video) {
+        this.video = video;
+    }
+
+    /**
+     * Fills this instance from the bare form, which is what write produces for a false flag. The
+     * reader has to stand at the boxed video, so this type's own tag, if there is one, must have
+     * been consumed before. If decoding throws, the video held so far stays in place.
+     */
+    public final void readBare(Reader reader) {
+        BareCodec.INSTANCE.deserializeInto(reader, this);
+    }
+
+    /**
      * A true flag writes this type's tag through BoxedCodec; a false flag writes only the boxed
-     * video.
+     * video. The video has to be set beforehand, since it is handed to the nested codec as it is.
      */
     @Override
     public final void write(Writer writer, boolean useBoxed) throws EncodingException {
@@ -62,14 +96,15 @@
     }
 
     /**
-     * Delegates to the video's own toString, framed by the type name and tag.
+     * Uses the video's own toString, framed by the type name and tag; an empty instance shows null
+     * in its place.
      */
     @Override
     public String toString() {
         return "TLMessageMediaVideo" +
                 "{" + hashCode() + "}" +
                 "[#556a02c5]" +
-                "(video: " + video.toString() +
+                "(video: " + video +
                 ")";
     }
 
@@ -100,13 +135,21 @@
         }
 
         /**
-         * The decoded video goes into the constructor as returned by the nested codec.
+         * Creates an empty instance and fills it from the reader.
          */
         public TLMessageMediaVideo deserialize(Reader reader) {
-            return new TLMessageMediaVideo(
-                com.cyroro.im.java.tl.api.models.TLVideo.BoxedCodec.boxed
-                    .decode(reader)
-            );
+            TLMessageMediaVideo object = new TLMessageMediaVideo();
+            deserializeInto(reader, object);
+            return object;
+        }
+
+        /**
+         * Stores the decoded video in the given instance as returned by the nested codec. The
+         * field is assigned only after decoding has succeeded.
+         */
+        public void deserializeInto(Reader reader, TLMessageMediaVideo object) {
+            object.video = com.cyroro.im.java.tl.api.models.TLVideo.BoxedCodec.boxed
+                    .decode(reader);
         }
 
         /**
